ItemViewData spells out the same ability keys by hand in equals, hashCode and needUpdateUI, and equals and isContentEquals repeat the same four field checks. A key added to one list and forgotten in another breaks the equals/hashCode contract or leaves a stale cell on screen, and nothing points to the mistake. The comment in needUpdateUI already miscounts its keys. Each set of keys should be stated once, so that the comparisons stay consistent and their differences are easy to read. All four comparisons and the hash must give the same results as today.

The trouble is repetition that has to be kept in step by hand. equals compares five entries of supportedAbilities: isFavorite, mediaIconType, thumbRotation, cropRectKey and isSelected. hashCode lists the same five keys again, and needUpdateUI lists them a third time among its own. They are string literals, so a typo or a forgotten key compiles without complaint.

The worst case is a mismatch between equals and hashCode. If hashCode reads a key that equals ignores, two equal items can have different hashes, and any hash-based collection then misbehaves. If equals gains a key that hashCode lacks, the contract still holds, but the hash no longer separates those items. The header comment asks the maintainer to remember hashCode whenever equals changes, and I would rather have the code take care of that for the keys.

There is already a small sign of drift. The comment in needUpdateUI says that the id or any of the nine keys can trigger an update, but the expression checks the id and eight keys: dateModifiedInSec, fileSize, the five from equals, and videoDurationText. The code is what runs, so I take eight as the behaviour to keep. The new comment refers to the array instead of giving a count, so it cannot become wrong in the same way.

My plan is to hold the five shared keys in one private array, EQUALITY_KEYS, and to let both equals and hashCode read it. A private helper, hasSameAbilities, takes another item and an array of keys, and returns true only when every key has equal values on both sides. equals passes EQUALITY_KEYS to it, and hashCode maps the same array to its values.

For needUpdateUI I define REDRAW_KEYS as EQUALITY_KEYS plus dateModifiedInSec, fileSize and videoDurationText. I could write out all eight keys independently, but that would keep one of the duplications I want to remove. Today the redraw set contains every equality key, and that relation makes sense: if a changed ability makes two items unequal, the drawn cell is probably out of date as well. The consequence is that a key added to EQUALITY_KEYS in future also triggers a redraw, so I state this in the header comment.

The second duplication is in the plain fields. equals and isContentEquals both check id, mediaType, description and modelType, and they differ only in what they add. I move those four into a private helper, hasSameFields. After that, equals reads as the shared fields plus position plus the equality keys, and isContentEquals reads as the shared fields plus thumbnail plus fileSize. The differences between the two methods become the visible part.

I considered letting isContentEquals call isThumbnailSame, because both compare thumbnail in the same way. I decide against it, because ItemViewData is open and isThumbnailSame is an override that a subclass may override again. Such a call would let a subclass change isContentEquals by accident. PresentationContentViewModel does contain a subclass built through the copy constructor, so this is a practical concern. The new helpers are private for the same reason: no subclass can override them.

I also leave the four comparisons as separate methods with separate meanings. Merging them into one general comparison with flags would shorten the file further, but it would hide that isContentEquals ignores position and selection on purpose while equals does not. Only the repeated material moves.

The hash value itself should not change. The present code builds a list of five values with listOf and takes its hashCode. Mapping EQUALITY_KEYS also produces a list, with the same values in the same order, and the hash of a list depends only on its elements and their order. For an item with mediaType 1, a null description and none of the five abilities set, assuming a missing key reads as null, the running result is 1, then 31. The list of five nulls hashes to 28629151, and the total is 961 plus 28629151, which is 28630112. The new expression gives exactly the same number.

Now take two items that agree on id, position, mediaType, description, modelType, thumbnail and fileSize, but have isSelected false on one and true on the other. Today equals returns false, isContentEquals returns true and needUpdateUI returns true. With the shared keys, hasSameAbilities finds the difference at isSelected, so equals is still false and needUpdateUI is still true. isContentEquals never looks at that key and stays true.

If instead only dateModifiedInSec differs, say 100 against 200, equals returns true today and needUpdateUI returns true. That key is not in EQUALITY_KEYS, so equals stays true and both hashes match. It is in REDRAW_KEYS, so needUpdateUI still asks for the update. This pair shows why the two arrays must not be collapsed into one.

needUpdateUI currently negates one long conjunction. I write it as id differs, or the redraw abilities are not all the same, which is the same condition by De Morgan's law. The order in which fields and keys are compared shifts slightly, for example position now comes after modelType in equals. These are property reads and equality checks joined by a logical and, so the order does not affect the result. Two null values still count as equal, since the helper uses the same == operator on each pair.

The cost stays comparable. Kotlin's all on an array is inlined into an index loop and stops at the first mismatch, as the chained conditions do now, so equals and needUpdateUI allocate nothing extra. hashCode builds one short list, as it does today. The arrays live in a private companion object, so they are created once per class rather than once per item, and no caller can reach or modify them. The constructors are untouched, so a construction such as the one in RecycleAlbumViewModel, which passes its extras as supportedAbilities, compiles as before.

A test should pin down the key sets one key at a time. For each of the five equality keys, changing only that key must make equals false and needUpdateUI true. For dateModifiedInSec, fileSize and videoDurationText, equals must stay true with equal hashes while needUpdateUI is true. fileSize must also make isContentEquals false, and a change of position alone must make equals false while isContentEquals stays true and needUpdateUI stays false. These cases would pass on the present code too, which is what I want from a refactoring.

@@ -4,8 +4,9 @@
  * constructor and copyDataFromNewViewData move data between instances. Four comparisons each check
  * a different subset of fields: equals for identity plus five attributes, isContentEquals for
  * content including the thumbnail and fileSize, isThumbnailSame for the thumbnail alone, and
- * needUpdateUI for the attributes that change what is drawn. Changing which keys matter means
- * updating the right comparison, and hashCode too when equals changes.
+ * needUpdateUI for the attributes that change what is drawn. equals and hashCode take their ability
+ * keys from EQUALITY_KEYS, and needUpdateUI takes them from REDRAW_KEYS, which includes every
+ * equality key, so a key added to EQUALITY_KEYS also triggers a redraw.
  */
 package com.oplus.gallery.business_lib.ui.view
 
@@ -59,37 +60,24 @@
         if (other !is ItemViewData) {
             return false
         }
-        // Ignores version, thumbnail and every ability key except the five listed, so items
+        // Ignores version, thumbnail and every ability key outside EQUALITY_KEYS, so items
         // differing only in those count as equal.
-        return id == other.id
+        return hasSameFields(other)
                 && position == other.position
-                && mediaType == other.mediaType
-                && description == other.description
-                && modelType == other.modelType
-                && supportedAbilities["isFavorite"] == other.supportedAbilities["isFavorite"]
-                && supportedAbilities["mediaIconType"] == other.supportedAbilities["mediaIconType"]
-                && supportedAbilities["thumbRotation"] == other.supportedAbilities["thumbRotation"]
-                && supportedAbilities["cropRectKey"] == other.supportedAbilities["cropRectKey"]
-                && supportedAbilities["isSelected"] == other.supportedAbilities["isSelected"]
+                && hasSameAbilities(other, EQUALITY_KEYS)
     }
 
     /**
-     * Only mediaType, description and the five ability keys compared in equals feed the hash.
+     * Only mediaType, description and the abilities under EQUALITY_KEYS feed the hash.
      */
     override fun hashCode(): Int {
         // Leaving out id, position and modelType still keeps equal objects with equal hashes,
         // because the hashed fields are a subset of those equals compares.
         var result = mediaType
         result = 31 * result + (description?.hashCode() ?: 0)
-        // The five values are folded into one hash in a fixed order through the list, and null
-        // entries are allowed.
-        result = 31 * result + listOf(
-            supportedAbilities["isFavorite"],
-            supportedAbilities["mediaIconType"],
-            supportedAbilities["thumbRotation"],
-            supportedAbilities["cropRectKey"],
-            supportedAbilities["isSelected"]
-        ).hashCode()
+        // The values are folded into one hash in the order of EQUALITY_KEYS through the list, and
+        // null entries are allowed.
+        result = 31 * result + EQUALITY_KEYS.map { supportedAbilities[it] }.hashCode()
         return result
     }
 
@@ -99,12 +87,9 @@
         }
         // Unlike equals, this ignores position and the favorite, selection and rotation keys, but
         // adds the thumbnail and fileSize.
-        return id == data.id
-                && mediaType == data.mediaType
-                && description == data.description
-                && modelType == data.modelType
+        return hasSameFields(data)
                 && thumbnail == data.thumbnail
-                && supportedAbilities["fileSize"] == data.supportedAbilities["fileSize"]
+                && supportedAbilities[KEY_FILE_SIZE] == data.supportedAbilities[KEY_FILE_SIZE]
     }
 
     override fun isThumbnailSame(data: ViewData?): Boolean {
@@ -119,21 +104,54 @@
             // Anything that isn't an ItemViewData always forces an update.
             return true
         }
-        // Returns true when the id or any of the nine keys differs. A change to only mediaType,
-        // description or position does not request a redraw.
-        return !(id == data.id
-                && supportedAbilities["dateModifiedInSec"] == data.supportedAbilities["dateModifiedInSec"]
-                && supportedAbilities["fileSize"] == data.supportedAbilities["fileSize"]
-                && supportedAbilities["isFavorite"] == data.supportedAbilities["isFavorite"]
-                && supportedAbilities["mediaIconType"] == data.supportedAbilities["mediaIconType"]
-                && supportedAbilities["thumbRotation"] == data.supportedAbilities["thumbRotation"]
-                && supportedAbilities["cropRectKey"] == data.supportedAbilities["cropRectKey"]
-                && supportedAbilities["isSelected"] == data.supportedAbilities["isSelected"]
-                && supportedAbilities["videoDurationText"] == data.supportedAbilities["videoDurationText"])
+        // Returns true when the id or any ability under REDRAW_KEYS differs. A change to only
+        // mediaType, description or position does not request a redraw.
+        return id != data.id || !hasSameAbilities(data, REDRAW_KEYS)
     }
 
     override fun toString(): String {
         // Description, thumbnail and abilities are left out of the log text.
         return "version=$version, position=$position, id=$id, mediaType=$mediaType, modelType=$modelType"
     }
+
+    /**
+     * Compares the fields that both equals and isContentEquals check.
+     */
+    private fun hasSameFields(other: ItemViewData): Boolean {
+        return id == other.id
+                && mediaType == other.mediaType
+                && description == other.description
+                && modelType == other.modelType
+    }
+
+    /**
+     * Compares only the abilities under the given keys; two null values count as the same.
+     */
+    private fun hasSameAbilities(other: ItemViewData, keys: Array<String>): Boolean {
+        return keys.all { supportedAbilities[it] == other.supportedAbilities[it] }
+    }
+
+    private companion object {
+        const val KEY_FILE_SIZE = "fileSize"
+
+        /**
+         * Abilities that take part in equality, read by both equals and hashCode.
+         */
+        val EQUALITY_KEYS = arrayOf(
+            "isFavorite",
+            "mediaIconType",
+            "thumbRotation",
+            "cropRectKey",
+            "isSelected"
+        )
+
+        /**
+         * Abilities that change what is drawn: every equality key and three more.
+         */
+        val REDRAW_KEYS = EQUALITY_KEYS + arrayOf(
+            "dateModifiedInSec",
+            KEY_FILE_SIZE,
+            "videoDurationText"
+        )
+    }
 }
